The set-status command can only assign a single variable per call. Configurations that keep several status variables in step, such as a current and a remembered volume, need one command entry per variable, and each entry evaluates the same value expression again. The name part should accept several variable names separated by commas, so that "volume,lastVolume|5" sets both to the same evaluated value. Spaces around each name should be ignored. A name part that yields no usable name should still get the illegal-parameters reply. A comma can then no longer appear inside a single variable name.

Today the handler splits the translated action at its first pipe. Everything before the pipe becomes sName, exactly as written, and everything after it goes through APIUtils.evalExpression, or through the ExceptionTranslateValueExtension fallback. After that a single check, that sName is non-null and non-empty, decides between one varsMgr.setVar call and the illegal-parameters reply. The name is never inspected beyond that check, so only one variable can be set per command. Stray spaces such as " volume |5" also end up as part of the stored name " volume ".

The value side is the expensive and interesting part, because it can run an expression or a NAME.VALUE translation. So the natural extension is to keep the parse and the evaluation exactly where they are and only widen what the name part means. The evaluated sValue is computed once and handed to setVar for each name. That also guarantees every listed variable gets the identical value, even if an expression would give a different result on a second evaluation.

I considered other separators. Allowing repeated pairs such as "a|1|b|2" would break actions whose value legitimately contains a pipe, because everything after the first pipe is value today. Semicolons or spaces would collide with expressions or with names people may already write loosely. A comma in the name part is the least disruptive choice, since the value part is untouched and can still contain commas. The visible cost is that a variable whose name contains a comma can no longer be set. setVar probably refuses such names anyway, but that still has to be checked in StatusVarManager.

I keep the splitting in a small private static helper, splitNames. It returns an empty array for a null name part, which covers both the null action and the leading-pipe case that sets sName to null. It splits on commas, trims each piece and drops empty pieces. The existing non-empty check becomes names.length > 0, so "|5", " |5" and ",|5" all land in the illegal-parameters branch with bSuccess false. Dropping empties rather than rejecting them means a trailing comma, as in "volume,|5", still sets volume. That is forgiving and keeps the rule simple to state.

The set loop stops at the first name that setVar refuses and then sends the illegal-parameters message, the same reply a single refused name gets today. Names set before the refused one keep their new value. There is no way to roll them back through the calls this handler already uses, because it never reads a variable's previous value, so I document the partial update in a comment. The success path is unchanged. The response template is substituted and formatted once with cmdInfo.getParamsArray(), however many names were set, and socketLink.writeResponse is still called exactly once.

As an example, take the action "volume,lastVolume|5". Today setVar("volume,lastVolume", "5") is called, assuming evalExpression returns "5" for a plain number, which is probably so. With the new lines, setVar("volume", "5") and then setVar("lastVolume", "5") are called, followed by the usual formatted response. The action " volume |5" currently stores under " volume ". It will now store under "volume". An action without a pipe, such as "volume", still yields one name, "volume", with an empty value, as before.

The file header comment and the class javadoc both describe a single variable name, so I update them to mention comma-separated names and the single evaluation. I extend the "volume|5" comment to describe the multi-name form and point to splitNames. The null-action comment stays true, because a null name still ends in the illegal-parameters branch.

A test should pin down several cases. Two names both receive the same value. Surrounding spaces are trimmed. A name part of only commas or spaces returns false with the illegal-parameters message. A refused second name leaves the first set and also produces the illegal-parameters reply, with true returned as in today's refused-name path. A plain single name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a status-setting command by splitting the command's translated action at its first pipe
- * into a variable name and a value expression, evaluating the value, and storing it through the
- * StatusVarManager singleton. The client then gets either the formatted response template or the
+ * into one or more comma-separated variable names and a value expression, evaluating the value
+ * once, and storing it under each name through the StatusVarManager singleton. Names are trimmed
+ * and empty ones skipped. The client then gets either the formatted response template or the
  * illegal-parameters message, and false is returned only when no name could be extracted.
  */
 package rallavex.api;
@@ -9,7 +10,7 @@
 import rallavex.api.status.StatusVarManager;
 
 /**
- * Sets a status variable from a "name|value" action entry
+ * Sets one or more status variables from a "name[,name...]|value" action entry
  */
 class ConfigHandlerSetStatus implements IAPICmdHandler
 {
@@ -27,7 +28,8 @@
       String sValue = "";
       StatusVarManager varsMgr = StatusVarManager.getInstance();
       // For "volume|5" the name is "volume" and the value "5". Without a pipe the whole action is
-      // the name and the value stays empty.
+      // the name and the value stays empty. A name part such as "volume, lastVolume" names two
+      // variables that both receive the same value; see splitNames.
       if (iPipePos > 0)
       {
          sName = sAction.substring(0, iPipePos);
@@ -51,10 +53,18 @@
          // A leading pipe such as "|5" leaves no name.
          sName = null;
       }
+      String[] names = splitNames(sName);
       String sResp = "";
-      if ((null != sName) && (sName.length() > 0))
+      if (names.length > 0)
       {
-         if (!varsMgr.setVar(sName, sValue))
+         // Every name receives the same value. The first refused name stops the loop, and names
+         // set before it keep their new value.
+         boolean bAllSet = true;
+         for (int i = 0; (i < names.length) && bAllSet; i++)
+         {
+            bAllSet = varsMgr.setVar(names[i], sValue);
+         }
+         if (!bAllSet)
          {
             sResp = theProcessor.getMsgForIllegalParams(cmdInfo);
          }
@@ -78,4 +88,29 @@
       }
       return bSuccess;
    }  // end onCommand
+
+   /**
+    * Splits the name part of the action at commas into trimmed, non-empty variable names.
+    * A null name part yields no names.
+    */
+   private static String[] splitNames(String sNamePart)
+   {
+      if (null == sNamePart)
+      {
+         return new String[0];
+      }
+      String[] parts = sNamePart.split(",");
+      int iCount = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         String sPart = parts[i].trim();
+         if (sPart.length() > 0)
+         {
+            parts[iCount++] = sPart;
+         }
+      }
+      String[] names = new String[iCount];
+      System.arraycopy(parts, 0, names, 0, iCount);
+      return names;
+   }  // end splitNames
 } // end ConfigHandlerSetStatus
